The clock widget cuts off part of its picture when the widget's shape differs from the stage's. The drawing scale is taken from the width alone. When the widget is relatively shorter than the stage, the bottom of the clock falls outside the bitmap and is lost. When it is relatively taller, the clock sits at the top with empty space below.

The whole stage should always be visible, at the largest size that fits the widget's width and height, and centred in the space left over. This should hold for every subclass, whatever stage size it sets.

Today `update` takes the widget size from `Utils.screenWidth` and `Utils.screenHeight`, or falls back to the stage size. It builds a bitmap of exactly that size and computes `ratio` as `width / stageWidth`. It then scales the canvas by that one ratio on both axes. The comment next to it states this plainly: the scale comes from width alone. The stage is therefore always drawn exactly as wide as the bitmap, and its drawn height is `stageHeight * ratio`, whatever the bitmap's real height is.

That drawn height only matches the bitmap when the widget has the same aspect ratio as the stage. If the bitmap is shorter than `stageHeight * ratio`, the lower part of the stage is painted outside the canvas and disappears. For a clock this can mean losing the bottom of the dial or the hands. If the bitmap is taller, the stage is glued to the top edge and the rest stays empty. Nothing in `update` looks at `height` beyond using it to size the bitmap.

Take a subclass whose stage is 288 by 288 and a widget that reports 144 by 100. Today `ratio` is 0.5, so the stage is drawn 144 by 144 into a 100-pixel-tall bitmap, and the bottom 44 pixels of the drawing are cut away. With a fit scale the ratio becomes the smaller of 144/288 = 0.5 and 100/288 ≈ 0.347. The stage is drawn about 100 by 100, with 22 pixels of room on each side horizontally and none vertically. Nothing is lost.

The opposite case is the same stage in a 144 by 200 widget. Today the stage is drawn 144 by 144 at the top, with 56 empty pixels below. With the fit scale the ratio stays 0.5, because 200/288 is larger. The vertical offset becomes (200 − 144)/2 = 28, so the clock sits in the middle with 28 pixels above and below.

So the fix has two parts. The scale becomes the minimum of the two axis ratios, and the canvas is translated before it is scaled so the leftover room is split evenly. The translation has to come before `Can.scale`. The offsets are in bitmap pixels, not stage units, and translating after scaling would multiply them by the ratio. Both calls stay before `Can.save()` and `root.paint`, exactly where the scale call already sits, so the save-before-paint pairing is unchanged.

I considered scaling the axes independently, with width over stage width on x and height over stage height on y. That fills the bitmap completely, but it stretches the clock, turning round dials into ovals and distorting the bitmaps. It also breaks the single `ratio` that `root.logic(1, ratio)` receives, since there would no longer be one number that describes the scale. I also considered scaling to cover the bitmap, using the larger ratio and cropping the overflow. That is exactly the clipping I am trying to remove, just spread over both edges. Fitting inside is the only choice that keeps the whole clock and its shape.

I will put the arithmetic into two small helpers next to `update`. One returns the fit ratio from the widget size and the instance's `stageWidth` and `stageHeight`. The other returns the centring offset for one axis from the size, the stage extent and the ratio. Because the ratio reads the instance fields, subclasses that change the stage size in their constructors get the right fit without touching anything. The offset helper is pure, so a test can check it directly. The existing `update` stays package-private, and no public name changes.

The value passed to `root.logic` changes in the letterboxed case, from the width ratio to the fit ratio. I think that is the correct behaviour. The clips receive the scale the canvas is actually drawn at. If any clip uses it to pick a resolution or line width, it now matches what ends up on screen. When the widget has the stage's aspect ratio, or is relatively taller, the minimum is still the width ratio and `logic` sees exactly the value it sees today.

On edge cases: with the fallback sizes, where `Utils.screenWidth` is not yet set, width and height are the stage dimensions truncated to ints. Both ratios are then 1 or a hair below it. The offsets are zero or a fraction of a pixel, so the unset case draws as before. Because the chosen ratio is the minimum, `stageSize * ratio` never exceeds `size` on either axis except by floating-point rounding, so the offsets are not meaningfully negative. A widget narrower than the stage's proportions is handled by the same minimum, just with the roles of the axes swapped.

The margins are whatever a fresh bitmap of `Utils.BC8` holds. If that config has an alpha channel, which is probably the case for a widget picture, the margins are transparent and the launcher background shows through. That still has to be checked. If it has no alpha, the margins would appear black. That would be a visible difference in the letterboxed case, but the stage itself is still complete, which is the point of the fix.

Comments that the change makes false have to be updated. The file header says `update` scales the canvas so the stage fills it. The field comment on `stageWidth` says root fills the stage before being scaled. The comment above the ratio explains the width-only rule with the 288-to-144 example. I will keep that example but say that it yields 0.5 only when the picture is tall enough, and something smaller otherwise.

A test should pin down the fit ratio and the offsets for the 144 by 100 and 144 by 200 cases above. With a 288 by 288 stage it should assert that the ratio is the smaller axis ratio, that the offset on the filled axis is zero, and that the offsets on the free axis are equal and sum to the spare room. A second test should confirm that a widget with the stage's exact proportions gets the same ratio as the old width-only formula and zero offsets on both axes, so existing square setups render identically.

@@ -2,9 +2,9 @@
  * An Android service that renders a display tree into one bitmap and pushes it to every widget of
  * a single provider. onCreate sets the shared Utils.Context, builds the tree once through
  * createRoot, and registers for the minute tick. Both onStartCommand and each tick call update.
- * update sizes a bitmap, scales the canvas so the stage fills it, steps and paints the tree, and
- * sends the bitmap through RemoteViews. Subclasses change the stage size, the provider and
- * createRoot from their constructors, which run before onCreate.
+ * update sizes a bitmap, scales the canvas so the whole stage fits inside it and centres it there,
+ * steps and paints the tree, and sends the bitmap through RemoteViews. Subclasses change the stage
+ * size, the provider and createRoot from their constructors, which run before onCreate.
  */
 package com.sytanor.spoonpet_eng_clock.wid.clock;
 
@@ -29,7 +29,10 @@
  * every minute's ACTION_TIME_TICK while it runs.
  */
 public class WidgetService extends Service {
-	/** The stage that root fills before it is scaled to the widget's size. */
+	/**
+	 * The stage that root fills before it is scaled, keeping its shape, to fit inside the widget's
+	 * size.
+	 */
 	protected float stageWidth = Utils.FLA_Width;
 	protected float stageHeight = Utils.FLA_Height;
 	/**
@@ -86,15 +89,36 @@
 		return null;
 	}
 
+	/**
+	 * The one scale for both axes that fits the whole stage inside a picture of the given size:
+	 * the smaller of the two axis ratios, so neither side of the stage is cut off.
+	 */
+	float fitRatio(int width, int height) {
+		return Math.min(width / stageWidth, height / stageHeight);
+	}
+
+	/**
+	 * How far to shift the scaled stage along one axis so that the room it leaves is shared
+	 * equally on both sides; zero on the axis that the stage fills.
+	 */
+	static float centreOffset(int size, float stageSize, float ratio) {
+		return (size - stageSize * ratio) / 2;
+	}
+
 	void update() {
 		// The size that the last onUpdate set, or the stage's own before one did.
 		int width = Utils.screenWidth > 0 ? Utils.screenWidth : (int) stageWidth;
 		int height = Utils.screenHeight > 0 ? Utils.screenHeight : (int) stageHeight;
-		// The scale comes from width alone and is used for both axes: a 288-wide stage drawn into
-		// a 144-wide picture gives 0.5.
-		float ratio = width / stageWidth;
+		// The scale is the smaller of the two axis ratios and is used for both axes, so the whole
+		// stage fits: a 288-wide stage drawn into a 144-wide picture gives 0.5 as long as the
+		// picture is tall enough for half the stage's height, and less otherwise.
+		float ratio = fitRatio(width, height);
 		Bitmap picture = Bitmap.createBitmap(width, height, Utils.BC8);
 		Canvas Can = new Canvas(picture);
+		// The room that the stage leaves free is split evenly on both sides, so the stage sits in
+		// the middle of the picture. The shift is in picture pixels, so it comes before the scale.
+		Can.translate(centreOffset(width, stageWidth, ratio),
+				centreOffset(height, stageHeight, ratio));
 		Can.scale(ratio, ratio);
 		// Steps the whole tree once per update before painting, passing frame 1, which is root's
 		// only frame.
